The statistics object carries a date, but that date is a bare point in time, and nothing here says which calendar day it falls on. The program hands these objects around as "today's" statistics, so a reader has to work out for itself whether they really are today's, and it is easy to forget the time zone. Let callers ask which day the statistics belong to in a chosen zone, whether they belong to a particular day, and whether they belong to the current day. Statistics without a date belong to no day. The JSON must stay as it is.

The class pairs an Instant called date with a firewall object, and getFirewall simply hands back what is stored. The comment on date already says the important thing: an Instant is an absolute point in time with no zone. What it leaves unsaid is the consequence, which is that the calendar day of the statistics is undefined until somebody picks a zone. Nothing in the class helps with that choice.

It matters because of how the object is used. StatusContainer returns one from getTodayStats, and StatusContainerFactory has a local of this type called todayStats, set to null. So "today" is a claim made by a name, while the only evidence for it is the date inside the object. A container that is kept or delivered late probably still answers to the name today when its date belongs to yesterday, and a reader has to do the day arithmetic itself to notice.

That arithmetic is easy to get wrong. Take a date of 2024-03-09T23:30:00Z. In UTC it falls on 9 March, but in Europe/Prague, one hour ahead at that time of year, it is already 00:30 on 10 March. At present a caller gets the Instant and nothing else. With the new methods, dayIn gives 2024-03-09 for UTC and 2024-03-10 for Prague. If the clock stands at 2024-03-10T08:00:00Z, isFromToday is true for a clock in the Prague zone and false for one in UTC. Both answers are right, which is why the zone has to come from the caller.

I considered a plain age check, such as treating anything younger than 24 hours as today's. It answers a different question: a date of 20:00 and a clock at 06:00 the next morning in the same zone are ten hours apart, yet they lie on different days. Truncating the Instant to days is no better, because that cuts at UTC midnight whatever the user's zone is. Going through atZone and toLocalDate uses the zone's own rules, so days shortened or lengthened by a daylight saving change need no special handling.

I also don't want to fall back silently on the system default zone. The comment on date talks about senders in different zones, so the machine evaluating the object need not share a zone with the one that produced it. For the current-day question I take a Clock, since it carries both the present instant and a zone. LocalDate.now reads the day from it, getZone supplies the zone for the comparison, and the two cannot disagree. A fixed clock also makes the answer testable.

The date may be null: the class comment says a null date is omitted on write, so an undated object is a legitimate state and not an error. For it dayIn gives an empty Optional, and isFromDay and isFromToday give false. I prefer false to an exception, because statistics that cannot be placed on any day cannot be vouched for as today's. A caller that needs to tell undated from outdated can look at the Optional. A date on a later day, perhaps from a sender whose clock runs ahead, is also not today's, and the comparison by equality handles that without a separate rule.

JSON is the thing to be careful about, since the class is bound by Jackson and a new is-method could turn into a new property. Jackson's bean conventions only treat methods without parameters as getters, and each of the three queries takes at least one argument, so none of them is picked up and no annotation is needed to hide them. I will say so in the class comment, because a later no-argument convenience version would quietly change the written form.

The comments need to keep pace as well. The file header should mention that the day can be asked for, and the comment on date should draw the conclusion about zones and point to dayIn. The two fields and their types stay untouched, and getFirewall still returns the same reference.

Tests should pin down the 23:30Z example in both zones, through dayIn and through isFromToday with fixed clocks. They should check that an instant exactly at local midnight belongs to the day that is starting and that one nanosecond earlier belongs to the day before. An object with a null date should give an empty day and false for both yes-or-no questions. Finally, a serialisation check should confirm that an object with both values set still writes only date and firewall.

@@ -1,7 +1,8 @@
 /*
  * Pairs an Instant with a firewall-statistics object as one JSON-bound value. Jackson reads it
  * through the annotated constructor and the copy constructor duplicates it, while equals, hashCode
- * and toString all cover both fields.
+ * and toString all cover both fields. The calendar day of the Instant can be asked for in a given
+ * time zone.
  */
 package com.avast.bc.product.antivirus.status.info;
 
@@ -12,10 +13,16 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.time.Clock;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Optional;
 
 /**
  * A null date or firewall is omitted on write, and extra properties are ignored on read.
+ * The day queries all take arguments, so Jackson does not treat them as getters and the JSON holds
+ * the two fields only. A variant without arguments would need to be hidden from it.
  */
 @JsonInclude( JsonInclude.Include.NON_NULL )
 @JsonIgnoreProperties( ignoreUnknown = true )
@@ -23,7 +30,8 @@
 
     /**
      * An Instant is an absolute point in time with no zone, so equal instants written by senders
-     * in different zones compare equal.
+     * in different zones compare equal. For the same reason its calendar day is known only once
+     * a zone is chosen, see {@link #dayIn(ZoneId)}.
      */
     private Instant date;
     private StatusContainerAvastStatisticsFirewallStats firewall;
@@ -49,6 +57,33 @@
 
     public StatusContainerAvastStatisticsFirewallStats getFirewall() {
         return firewall;
+    }
+
+    /**
+     * The calendar day on which the date falls in the given zone, or empty when there is no date.
+     * One and the same date can fall on different days in different zones.
+     */
+    public Optional<LocalDate> dayIn( ZoneId zone ) {
+        return Optional.ofNullable( date )
+                .map( instant -> instant.atZone( zone ).toLocalDate() );
+    }
+
+    /**
+     * Whether the statistics belong to the given calendar day in the given zone. Statistics
+     * without a date belong to no day.
+     */
+    public boolean isFromDay( LocalDate day, ZoneId zone ) {
+        return dayIn( zone )
+                .map( day::equals )
+                .orElse( false );
+    }
+
+    /**
+     * Whether the statistics belong to the day that the clock shows in its own zone. A date on
+     * a later day is no more from today than one on an earlier day.
+     */
+    public boolean isFromToday( Clock clock ) {
+        return isFromDay( LocalDate.now( clock ), clock.getZone() );
     }
 
     @Override
